When the top bar is created while a reference channel is already selected, it starts on the HorizontalModel streams and stays on them until the selected channel changes again. The channel color is the reference's, but the bar is fed by the wrong source and does not follow changes made to the reference. Let the top bar start on the source that belongs to the channel selected at that moment, by the same rule that later channel switches use. Starting on a normal or Math channel, and switching channels afterwards, must work as they do today.

The top bar has two data sources, and the selected channel is meant to decide between them. Normal and Math channels use the Rx streams of HorizontalModel, and any other channel uses refCallback on ReferenceModel. That decision is currently made only in the RuntimeConfig subscriber, so it happens only when a notification arrives. The init block does not consult it and calls handleNormalChannel(horizontalModel) unconditionally, as its own comment admits.

The color does not have this gap. Directly after choosing the source, init launches a coroutine that sends a DepthSampleColor built from RuntimeConfig.selectedChannel. With a reference channel selected at construction, the bar therefore gets the reference's color while it is connected to HorizontalModel. Because handleRefChannel is never called in that case, refCallback is not registered, and a later change to the reference does not reach the bar. Only another channel selection repairs this. The situation is plausible because the view model is obtained through a Lazy in CentreView and through Koin injection in SettingView, so its construction need not come before the first channel selection.

The rule itself is already right, so I want init and the subscriber to share it instead of writing a second version. I move the when expression into a private function, handleSelectedChannel, which reads RuntimeConfig.selectedChannel and calls either handleNormalChannel or handleRefChannel. Copying the when into init would also work, but the two copies could drift apart the next time a channel type is added. Having init fake a SelectedChannel notification would be worse, because it would run the subscriber's other work at startup as well. I leave the function without a parameter, since both callers want the current selection and nothing else.

Take a start with ChannelType.Math selected. Today init calls handleNormalChannel(horizontalModel). With the shared function, the first branch matches ChannelType.Math and makes the same call, so nothing differs, and the same holds for every member of ChannelType.NormalChannels. Now take a start with a reference channel selected. Today init still calls handleNormalChannel(horizontalModel), whereas the shared function falls to the else branch and calls handleRefChannel(refModel). That clears compositeDisposable, registers refCallback and pushes the current reference values at once.

Calling handleRefChannel this early looks safe. At startup compositeDisposable is empty, so its clear() has nothing to cancel, and refCallback has to be initialized before init runs, which the declaration order appears to guarantee but is worth confirming. If the reference data is not loaded yet, the first values pushed are probably blank, and refCallback fills them in once the data is bound. I prefer that to showing another source's numbers under the reference's color.

Two consequences need checking outside this class. When the bar starts on a reference channel, handleNormalChannel is not run, so initEmmit is not called on HorizontalModel until a normal or Math channel is selected. If some other component relies on that startup call, it will have to make its own. Also, the else branch catches everything that is neither normal nor Math, so the default value of selectedChannel should be a normal channel. It probably is, but a "nothing selected" value would now start on the reference side, as it already does when it arrives through the subscriber.

Three comments have to follow the behavior. The file header credits the subscriber alone with the switching, and the init comment says the start is always on HorizontalModel. The comment on handleRefChannel speaks of cancelling the HorizontalModel streams, which assumes there are some. The remark about which channel types belong to which source moves along with the when expression.

A test should construct the view model with a reference channel selected and check that refCallback is registered with the ReferenceModel and that the offset, sample and preview events come from the reference. It should then send a horizontal offset change and expect a new offset event. A second case should start on Math, expect the HorizontalModel values and no registration of refCallback, and then select a reference channel to confirm that switching still works. In both cases the DepthSampleColor event should still be sent at startup.

@@ -3,8 +3,9 @@
  * offset text, memory depth and sample rate, preview geometry and the selected channel's color.
  * The data comes from one of two sources, chosen by the selected channel. Normal and Math channels
  * use the Rx streams of HorizontalModel. Any other channel uses refCallback on ReferenceModel, and
- * the values are computed from the control reference's data. The RuntimeConfig subscriber set up
- * in init does the switching. Every update is posted from a coroutine on Dispatchers.Main.
+ * the values are computed from the control reference's data. Init picks the source for the channel
+ * selected at that moment, and the RuntimeConfig subscriber set up there does the later switching.
+ * Every update is posted from a coroutine on Dispatchers.Main.
  */
 package home.top
 
@@ -86,11 +87,12 @@
         }
 
     /**
-     * Init always starts on the HorizontalModel streams, whatever channel is selected, and then
-     * emits the color of the currently selected channel.
+     * Init starts on the source that belongs to the currently selected channel, which may already
+     * be a reference channel when this view model is created, and then emits the color of that
+     * channel.
      */
     init {
-        handleNormalChannel(horizontalModel)
+        handleSelectedChannel()
         coroutineScope.launch(Dispatchers.Main) {
             _viewEvents.setEvent(
                 TopEvent.DepthSampleColor(ColorConstant.getColorByChannelType(RuntimeConfig.selectedChannel))
@@ -112,16 +114,7 @@
                             )
                         )
                     }
-                    // NormalChannels and Math are served by HorizontalModel, and every other
-                    // channel type is treated as a reference channel.
-                    when (RuntimeConfig.selectedChannel) {
-                        in ChannelType.NormalChannels, ChannelType.Math -> {
-                            handleNormalChannel(horizontalModel)
-                        }
-                        else -> {
-                            handleRefChannel(refModel)
-                        }
-                    }
+                    handleSelectedChannel()
                 }
             }
         })
@@ -250,6 +243,22 @@
     }
 
     /**
+     * Connects the source that belongs to the currently selected channel. Used both at startup and
+     * on every later channel switch, so that the two follow the same rule. NormalChannels and Math
+     * are served by HorizontalModel, and every other channel type is treated as a reference channel.
+     */
+    private fun handleSelectedChannel() {
+        when (RuntimeConfig.selectedChannel) {
+            in ChannelType.NormalChannels, ChannelType.Math -> {
+                handleNormalChannel(horizontalModel)
+            }
+            else -> {
+                handleRefChannel(refModel)
+            }
+        }
+    }
+
+    /**
      * Drops the earlier subscriptions and refCallback before subscribing again, so that updates
      * never come from both sources at once. initEmmit is called after the subscriptions exist, so
      * anything it emits reaches these handlers.
@@ -280,9 +289,9 @@
     }
 
     /**
-     * Cancels the HorizontalModel streams and listens to reference changes instead. refCallback
-     * fires only on the next change, so the current offset, sample and preview values are pushed
-     * straight away.
+     * Cancels the HorizontalModel streams, if any are live, and listens to reference changes
+     * instead. At startup there are no streams to cancel yet. refCallback fires only on the next
+     * change, so the current offset, sample and preview values are pushed straight away.
      */
     private fun handleRefChannel(model: ReferenceModel) {
         compositeDisposable.clear()
